Setting a column run's outline level outside the 0 to 7 that the record can hold currently stores an unrelated level: 8 ends up as 0, 9 as 1 and -1 as 7. Grouping one step too deep, or ungrouping once too often, therefore changes the outline without any sign. Such levels should end at the nearest valid one, with valid levels and all other options unaffected.

The outline level shares the options word with other flags and has only the three bits covered by the mask 0x700. The setter shifts the requested level left by eight and masks the result, so the mask does two jobs: it protects the neighbouring bits, and it silently decides what happens to a level that does not fit. The first job it does well. The second it does badly, because cutting off high bits makes the level wrap around instead of stopping at the end of the range.

Two inputs show the effect, starting from an options word of 0x0002. Level 8 shifts to 0x800, the mask leaves nothing, and the word stays 0x0002, so the getter answers 0 and the deepest group looks like no group at all. Level -1 shifts to a value with all the high bits set, the mask leaves 0x700, and the word becomes 0x0702, so a column that should have no outline reports level 7. With the level limited first, 8 is stored as 7 and gives 0x0702, while -1 is stored as 0 and leaves 0x0002. A wrapped level can travel further: the worksheet writer checks whether the getter returns something other than 0, so a run that wraps to 0 is treated there as having no outline.

I limit the value rather than reject it. The setter accepts any int today and throws nothing, and ColumnInfoRecordsAggregate passes a level straight into it, so an exception could turn a grouping request that now completes into a failure. Whether that class already limits the level beforehand still has to be checked, but the record is the place that knows how many bits there are, so the rule belongs here either way. Ignoring a bad level and keeping the previous one would be another option, but it makes the result depend on earlier state, which is harder to explain than stopping at the nearest end.

The upper limit should follow from the mask rather than stand as a separate 7 that could drift away from it. For that the shift distance needs a name, and the getter should use the same name so that both directions agree on where the level sits. The getter's result does not change. Once the level is known to lie between 0 and 7, the shifted value cannot reach outside the mask, so the second masking is no longer needed; clearing the old level before combining still is.

A test should set 0 and 7 and read them back, then set 8, 9 and -1 and expect 7, 7 and 0. It should also start from an options word with the hidden and collapsed bits set and confirm that both survive each call, and that lowering a level from 7 to 3 leaves no old bits behind. The existing comment describes the wrapping as normal behaviour, so it has to be replaced, and the limits deserve a line of documentation on the setter, since callers will notice them.

@@ -16,6 +16,10 @@
     public static final short sid = 0x7D;
     private static final int HIDDEN = 0x01;
     private static final int OUTLINE = 0x700;
+    /** The position of the lowest outline bit in the options. */
+    private static final int OUTLINE_SHIFT = 8;
+    /** The deepest level the outline bits can hold, which is 7. */
+    private static final int MAX_OUTLINE_LEVEL = OUTLINE >> OUTLINE_SHIFT;
     private static final int COLLAPSED = 0x1000;
 
     public int field_1_first_col;
@@ -80,13 +84,18 @@
     /** The outline level. */
     public int f() {
         // The level sits in bits 8-10, so options 0x0302 give level 3.
-        return (field_5_options & OUTLINE) >> 8;
+        return (field_5_options & OUTLINE) >> OUTLINE_SHIFT;
     }
 
+    /**
+     * Sets the outline level. Only levels 0 to 7 fit into the record, so a lower level is stored
+     * as 0 and a higher one as 7.
+     */
     public void outlineLevel(int level) {
-        // Levels outside 0-7 lose their high bits. For example, level 9 shifts to 0x900, which
-        // masks to 0x100, so level 1 is stored.
-        field_5_options = (field_5_options & ~OUTLINE) | ((level << 8) & OUTLINE);
+        // The level is limited before it is shifted. Masking alone would wrap it around, so that
+        // level 9 would be stored as 1 and level -1 as 7.
+        int stored = Math.max(0, Math.min(level, MAX_OUTLINE_LEVEL));
+        field_5_options = (field_5_options & ~OUTLINE) | (stored << OUTLINE_SHIFT);
     }
 
     /** Whether the outline group is collapsed. */
